The header's three filter labels (source, progress and type) each carry their own full copy of how a label looks while its popup is open, how it looks once the popup is dismissed, and how popup visibility reaches the listener. The copies differ only in the label they touch, so changing an arrow or colour means finding it three times, and missing one leaves the labels inconsistent. Each of these behaviours should be stated once for all three labels, leaving only what happens on a pick specific to each label. Nothing users or callers notice should change.

The click handling has one branch per label, and each branch does the same job on a different TextView. It fetches study_task_head_filter_up, sizes it, puts it on the right of the label, colours the text with xjl_primary_color, and then calls showStudyTaskPopupWindow with a fresh anonymous IPopWindowClickListener. That listener has three methods, and two of them say the same thing in every branch.

The repeated methods are onDismiss and onWidowVisible. In onDismiss the down arrow is fetched from the context, null-checked, sized and set on the label, and the text goes back to common_373B49. In onWidowVisible the flag is passed unchanged to outterlistener when there is one. The only token that differs in onDismiss is the label field; in onWidowVisible nothing differs at all.

The cause is simply that the anonymous listener captures the label by naming a field, so there is no place where the label is a value. Once the label is a parameter, three copies of the open look collapse into one and so do three copies of the dismiss handling. This matters because the two looks form a pair: someone who restyles the closed text in the source branch and forgets the type branch gets a header whose labels disagree, and the compiler has nothing to say about it.

What really is specific to a label is onItemClick. The source branch works on mSourceData and sets the text from item.getName(), the progress branch sets its text through StudyTaskType.Progress.getTypeName, and the type branch through StudyTaskType.Attribute.getTypeName. The selected index is a separate field in each case. I leave those bodies exactly where they are.

So I want an abstract inner class, LabelPopupListener, that implements IPopWindowClickListener, takes the TextView in its constructor, and provides onDismiss and onWidowVisible. Each branch then creates an anonymous subclass with just onItemClick in it. Since that method stays abstract, a branch that forgets to handle a pick does not compile, which is the same protection the interface gives today.

The open look becomes a small method, showOpened, that takes the label. I keep it outside the listener class because it is not a callback: it has to run before the popup is requested, and a plain call just above showStudyTaskPopupWindow shows that order. The order is the one in place now, with the arrow and colour set first and the popup shown afterwards.

I consider going further and folding all three branches into one generic routine that takes the names, the index and a pick handler. The options arrive as a list of items in one case and as arrays of two different types in the others, and each pick writes its own index field. A generic version would need an abstraction for reading and writing the index as well as one for the names, which is more machinery than the duplication it removes. Sharing only the identical parts gives most of the benefit with far less to get wrong.

I also consider one method for both looks, taking the arrow and the colour as arguments. The two are not quite alike, though. The up arrow comes from SkinCompatResources.getDrawable and is sized without a null check, while the down arrow comes from the context's own getDrawable and is checked first. Merging them would either change where one drawable is resolved, which might matter for skinning, or change what happens when one is missing. Keeping two routines preserves both as they are.

Contexts need the same care. The branches use the local variable context for both drawables and getContext() for the colours. That local is taken from tabContainer, so the shared code asks tabContainer.getContext() for the drawables and keeps getContext() for the colours. The two are probably the same object in practice, but a theme on the inflated layout could make them differ, and I have no reason to depend on that.

Take a tap on the progress label followed by a dismissal without a pick. Under the present lines mTvProgress gets the up arrow and xjl_primary_color, and onDismiss then gives it study_task_head_filter_down and common_373B49. Under the new lines showOpened(mTvProgress) sets that same first pair, and the inherited onDismiss, holding mTvProgress as its label, sets that same second pair. The label text is untouched in both versions, since of the popup callbacks only onItemClick writes it.

For the visibility callback, take the popup reporting true while a listener is set. Today the branch's own onWidowVisible calls outterlistener.onWindowVisible(true); afterwards the inherited one makes that identical call. With no listener set, both do nothing. The field is read at the moment of the callback and not when the popup is created, so a listener replaced while a popup is open is still the one that gets told. MyStudyTaskHeadView registers itself as the listener and implements onWindowVisible, so it keeps receiving the same value.

Scope is worth checking because the pick handlers now sit inside a subclass of an inner class. They still reach mTvSource, the data fields and the qualified outer this as before, since LabelPopupListener declares only a private label field plus the two callbacks, and none of those names collides with what the handlers use. The new class is private and showOpened is too, so the view gains nothing that outside code can call. The comment about explicit bounds moves with the drawable code it explains, while the one about the popup opening on the current choice stays beside the call. The reset of the other labels, described just after the click handling, is a separate concern and I leave it alone.

A test should pin the pairing of label and look, because the remaining mistake this shape allows is passing the wrong TextView in one branch. For each of the three labels it would tap, check the right-hand arrow and the text colour, dismiss, and check both again, while asserting that the text colour of the other two labels has not moved. That probably needs a stand-in for the popup manager or an instrumented run, since the popup comes from a singleton.

The same test could capture the listener handed to the popup, send true and then false through onWidowVisible, and expect exactly those two values in that order at the outer listener. A pick per label belongs there as well, checking that the label shows the chosen name, because the pick handler now overrides one method of a shared base and does not fill in the whole interface by itself. With those checks in place, a later restyle of the open look or the closed text colour has a single spot to change and a quick way to confirm that all three labels follow.

@@ -211,16 +211,11 @@
                     data.add(mSourceData.get(i).getName());
                 }
 
-                // Bounds must be set explicitly because setCompoundDrawables uses the drawable's
-                // own bounds rather than sizing it.
-                Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.study_task_head_filter_up);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTvSource.setCompoundDrawables(null, null, drawable, null);
-                mTvSource.setTextColor(SkinCompatResources.getColor(getContext(), R.color.xjl_primary_color));
+                showOpened(mTvSource);
 
                 // The popup opens on the current choice; the callbacks below update state only
                 // when the user picks a row.
-                LoopViewManager.getInstance().showStudyTaskPopupWindow(context, data, mSourceSelectedIndex, tabContainer, new IPopWindowClickListener() {
+                LoopViewManager.getInstance().showStudyTaskPopupWindow(context, data, mSourceSelectedIndex, tabContainer, new LabelPopupListener(mTvSource) {
                     @Override
                     public void onItemClick(int position) {
                         mTempSourceSelectedIndex = position;
@@ -237,26 +232,6 @@
                         }
                         mTvSource.setText(item.getName());
                     }
-
-                    @Override
-                    public void onDismiss() {
-                        // Restores the closed look: a down arrow, null-checked before sizing, and
-                        // the default text colour.
-                        Drawable drawableT = context.getDrawable(R.drawable.study_task_head_filter_down);
-                        if (drawableT != null) {
-                            drawableT.setBounds(0, 0, drawableT.getIntrinsicWidth(), drawableT.getIntrinsicHeight());
-                        }
-                        mTvSource.setCompoundDrawables(null, null, drawableT, null);
-                        mTvSource.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_373B49));
-                    }
-
-                    @Override
-                    public void onWidowVisible(boolean isVisible) {
-                        // Popup visibility is forwarded unchanged to the outer listener.
-                        if (MyStudyHeaderViewWithLoopView.this.outterlistener != null) {
-                            MyStudyHeaderViewWithLoopView.this.outterlistener.onWindowVisible(isVisible);
-                        }
-                    }
                 });
             }
         } else if (viewId == R.id.tv_progress) {
@@ -267,12 +242,9 @@
                     data.add(StudyTaskType.Progress.getTypeName(progress.getType()));
                 }
 
-                Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.study_task_head_filter_up);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTvProgress.setCompoundDrawables(null, null, drawable, null);
-                mTvProgress.setTextColor(SkinCompatResources.getColor(getContext(), R.color.xjl_primary_color));
-
-                LoopViewManager.getInstance().showStudyTaskPopupWindow(context, data, mProgressSelectedIndex, tabContainer, new IPopWindowClickListener() {
+                showOpened(mTvProgress);
+
+                LoopViewManager.getInstance().showStudyTaskPopupWindow(context, data, mProgressSelectedIndex, tabContainer, new LabelPopupListener(mTvProgress) {
                     @Override
                     public void onItemClick(int position) {
                         mTempProgressSelectedIndex = position;
@@ -285,23 +257,6 @@
                         }
                         mTvProgress.setText(StudyTaskType.Progress.getTypeName(itemType.getType()));
                     }
-
-                    @Override
-                    public void onDismiss() {
-                        Drawable drawableT = context.getDrawable(R.drawable.study_task_head_filter_down);
-                        if (drawableT != null) {
-                            drawableT.setBounds(0, 0, drawableT.getIntrinsicWidth(), drawableT.getIntrinsicHeight());
-                        }
-                        mTvProgress.setCompoundDrawables(null, null, drawableT, null);
-                        mTvProgress.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_373B49));
-                    }
-
-                    @Override
-                    public void onWidowVisible(boolean isVisible) {
-                        if (MyStudyHeaderViewWithLoopView.this.outterlistener != null) {
-                            MyStudyHeaderViewWithLoopView.this.outterlistener.onWindowVisible(isVisible);
-                        }
-                    }
                 });
             }
         } else if (viewId == R.id.tv_type) {
@@ -311,12 +266,9 @@
                     data.add(StudyTaskType.Attribute.getTypeName(attribute.getType()));
                 }
 
-                Drawable drawable = SkinCompatResources.getDrawable(context, R.drawable.study_task_head_filter_up);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTvType.setCompoundDrawables(null, null, drawable, null);
-                mTvType.setTextColor(SkinCompatResources.getColor(getContext(), R.color.xjl_primary_color));
-
-                LoopViewManager.getInstance().showStudyTaskPopupWindow(context, data, mTypeSelectedIndex, tabContainer, new IPopWindowClickListener() {
+                showOpened(mTvType);
+
+                LoopViewManager.getInstance().showStudyTaskPopupWindow(context, data, mTypeSelectedIndex, tabContainer, new LabelPopupListener(mTvType) {
                     @Override
                     public void onItemClick(int position) {
                         mTempTypeSelectedIndex = position;
@@ -327,24 +279,51 @@
                         }
                         mTvType.setText(StudyTaskType.Attribute.getTypeName(type.getType()));
                     }
-
-                    @Override
-                    public void onDismiss() {
-                        Drawable drawableT = context.getDrawable(R.drawable.study_task_head_filter_down);
-                        if (drawableT != null) {
-                            drawableT.setBounds(0, 0, drawableT.getIntrinsicWidth(), drawableT.getIntrinsicHeight());
-                        }
-                        mTvType.setCompoundDrawables(null, null, drawableT, null);
-                        mTvType.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_373B49));
-                    }
-
-                    @Override
-                    public void onWidowVisible(boolean isVisible) {
-                        if (MyStudyHeaderViewWithLoopView.this.outterlistener != null) {
-                            MyStudyHeaderViewWithLoopView.this.outterlistener.onWindowVisible(isVisible);
-                        }
-                    }
                 });
+            }
+        }
+    }
+
+    /**
+     * Gives a tapped label its open look: the up arrow and the primary colour.
+     */
+    private void showOpened(TextView label) {
+        // Bounds must be set explicitly because setCompoundDrawables uses the drawable's own
+        // bounds rather than sizing it.
+        Drawable drawable = SkinCompatResources.getDrawable(tabContainer.getContext(), R.drawable.study_task_head_filter_up);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        label.setCompoundDrawables(null, null, drawable, null);
+        label.setTextColor(SkinCompatResources.getColor(getContext(), R.color.xjl_primary_color));
+    }
+
+    /**
+     * Popup callbacks shared by the three labels; each label supplies only its own onItemClick.
+     */
+    private abstract class LabelPopupListener implements IPopWindowClickListener {
+
+        private final TextView label;
+
+        LabelPopupListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Restores the closed look: a down arrow, null-checked before sizing, and the default
+            // text colour.
+            Drawable drawableT = tabContainer.getContext().getDrawable(R.drawable.study_task_head_filter_down);
+            if (drawableT != null) {
+                drawableT.setBounds(0, 0, drawableT.getIntrinsicWidth(), drawableT.getIntrinsicHeight());
+            }
+            label.setCompoundDrawables(null, null, drawableT, null);
+            label.setTextColor(SkinCompatResources.getColor(getContext(), R.color.common_373B49));
+        }
+
+        @Override
+        public void onWidowVisible(boolean isVisible) {
+            // Popup visibility is forwarded unchanged to the outer listener.
+            if (outterlistener != null) {
+                outterlistener.onWindowVisible(isVisible);
             }
         }
     }
